The in-app commands that MainActivity's receiver carries out exist only as string literals scattered through the helper methods. The menu already has to spell out "action.op.history" by hand, and the "back" command that the class comment lists has no helper at all. Nothing names the full set of commands either, so the receiver cannot get a filter from one place or check what it received. A typo on either side fails silently. The command names should be defined once, every listed command should have a helper, and receivers should be able to register for and recognise exactly these commands. The existing wire names must not change.

Today the in-app command channel works like this. Each helper calls sendAction with a literal string. startSearch sends "action.op.search", startLive sends "action.op.live", startReplay sends "action.op.playback" and exitApp sends "action.op.exit". sendAction wraps the string in an Intent, sets the package so the broadcast stays explicit, and sends it. The receiving side is MainActivity's receiver, registered through registerInApp. The class comment says that receiver runs search, live, playback, back and exit.

The gaps follow from that arrangement. The names live only inside method bodies, so no other code can refer to them. The menu listener works around this by passing "action.op.history" to sendAction directly. The "back" command in the class comment has no sender helper. No method returns the set of commands, so the receiver has to build its IntentFilter from its own copies of the strings. That is probably what MainActivity does now, though it still has to be checked. If one side misspells a name, nothing fails. The broadcast goes out, no filter matches, and the button does nothing.

What I want is one vocabulary in this class. There should be a public constant for each command, a helper for every command the receiver runs, a filter built from that same list, a way to register a receiver for it, and a way to tell whether a received intent carries one of these commands.

For the names I use a public ACTION_PREFIX of "action.op." and derive ACTION_SEARCH, ACTION_LIVE, ACTION_PLAYBACK, ACTION_HISTORY, ACTION_BACK and ACTION_EXIT from it by concatenation. Each is a static final String built only from literals and other constants, so each is a compile-time constant. That lets a receiver use them as case labels in a switch on the action, which is the natural shape for a receiver that dispatches commands.

I consider an enum, but every caller and sendAction itself works with plain strings, and the Intent carries a string. An enum would need a mapping in both directions and would still end up as a string on the wire. Constants keep what goes over the broadcast identical to today and cost callers nothing.

The strings must stay exactly what they are now. ACTION_SEARCH resolves to "action.op.search", ACTION_LIVE to "action.op.live", ACTION_PLAYBACK to "action.op.playback" and ACTION_EXIT to "action.op.exit". Those are the same literals the helpers send today. ACTION_HISTORY resolves to "action.op.history", which is what the menu listener already sends, so that call keeps working unchanged and can later move to the constant. ACTION_BACK follows the same pattern as "action.op.back". The receiver probably listens under that name since every other command uses the prefix, but this is the one name that has to be checked against MainActivity before relying on goBack.

A private array, ACTIONS, lists the six names once. Everything that needs "all commands" reads from it, so adding a command later means one constant and one array entry. I also consider accepting any action that starts with the prefix. That defeats the purpose, because a misspelt "action.op.serach" would pass as valid. Membership in the explicit list is the check that actually catches mistakes.

On the sending side, startSearch, startLive and startReplay now send through their constants, and so does exitApp. Their behaviour is identical because the values are identical. Two helpers are new. openHistory sends ACTION_HISTORY, giving the menu a named call to match search and replay. goBack sends ACTION_BACK, so the back command the class comment promises finally has a sender. cancel still delegates to exitApp, so the login page's cancel keeps leaving the app.

On the receiving side, actionFilter builds a fresh IntentFilter and adds every entry of ACTIONS in order. registerActions passes that filter to registerInApp. As a result, the action receiver gets exactly the protection registerInApp already gives: not exported from API 33, and the package-named permission below that. I leave registerInApp itself alone. HomeFragment uses it with its own cache filter, and that call keeps working as before. Its doc comment changes only to point at registerActions as the way the action receiver uses it. actionFilter returns a new filter on every call, because IntentFilter is mutable and a shared instance could be altered by one receiver behind another's back.

For recognition, isInAppAction returns false for null and otherwise compares the name with each entry by exact equals. Matching is case-sensitive, as intent actions are. actionOf takes an Intent and returns its action if that action is known, or null for a null intent, a null action or any other name. A receiver can then switch on the result and treat null as "ignore". Some examples: an Intent with action "action.op.history" gives "action.op.history". One with "action.op.refresh" gives null. So does one with "ACTION.OP.EXIT". Today there is nothing to ask, and the receiver's own switch would silently fall through in all three cases.

A concrete before-and-after helps show that nothing moves for current callers. Today startReplay(ctx) broadcasts an Intent with action "action.op.playback" and the app's package. Afterwards it broadcasts an Intent with action ACTION_PLAYBACK, which is "action.op.playback", with the same package. The menu's sendAction(ctx, "action.op.history") produces the same Intent before and after, and that Intent now also matches actionFilter and is accepted by actionOf. sendAction itself is untouched apart from its doc comment, which now mentions the ACTION_* names. It does not reject unknown names, because rejecting them would change what existing callers get.

The comments need small corrections. The file header now says the commands are named once here. The class comment lists history along with the others and mentions the filter. The registerInApp comment refers to registerActions instead of describing MainActivity's receiver directly. Nothing else in the class changes: the density helpers, focus helpers, fatal-error helpers, QR stubs, player cast and parcelable cast stay as they are.

A test should check several things. Each constant must equal its literal wire name, so that a careless rename fails loudly. actionFilter must contain exactly the six actions, with countActions of six and hasAction true for each one and false for something like "action.op.refresh". isInAppAction must be false for null, for an unknown name and for a name differing only in case. actionOf must return null for a null intent and for an intent without an action, and must return the action for each known name. The send helpers can be checked with a context that records the broadcast Intent, verifying that goBack sends "action.op.back" and openHistory sends "action.op.history", each with the package set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the pages. They convert design and dp units to screen pixels, let views
- * take or give up focus, and carry in-app commands as broadcasts limited to this package. Several
+ * take or give up focus, and carry in-app commands, whose names are defined once here, as broadcasts
+ * limited to this package. Several
  * methods only delegate to a sibling under another name, so either name behaves the same.
  */
 package app.util;
@@ -21,11 +22,26 @@
 
 /**
  * The app's shared helpers: screen units, focus, and the in-app actions that MainActivity's
- * receiver carries out (search, live, playback, back, exit).
+ * receiver carries out (search, live, playback, history, back, exit), together with their names
+ * and the filter that receives them.
  */
 public class AppUtils {
     /** Width in px that layouts in pt are designed for. */
     public static final int DESIGN_WIDTH = 1280;
+
+    /** Every in-app action name starts with this prefix. */
+    public static final String ACTION_PREFIX = "action.op.";
+    public static final String ACTION_SEARCH = ACTION_PREFIX + "search";
+    public static final String ACTION_LIVE = ACTION_PREFIX + "live";
+    public static final String ACTION_PLAYBACK = ACTION_PREFIX + "playback";
+    public static final String ACTION_HISTORY = ACTION_PREFIX + "history";
+    public static final String ACTION_BACK = ACTION_PREFIX + "back";
+    public static final String ACTION_EXIT = ACTION_PREFIX + "exit";
+
+    /** The actions MainActivity's receiver runs, in the order actionFilter lists them. */
+    private static final String[] ACTIONS = {
+            ACTION_SEARCH, ACTION_LIVE, ACTION_PLAYBACK, ACTION_HISTORY, ACTION_BACK, ACTION_EXIT
+    };
 
     /**
      * Sets xdpi so that 1pt = xdpi/72 px: with xdpi = 72 * width / 1280, a layout in pt drawn for
@@ -75,7 +91,10 @@
         Exceptions.throwIfFatal(e);
     }
 
-    /** Broadcasts an action.op.* action inside the app, where MainActivity's receiver runs it. */
+    /**
+     * Broadcasts an in-app action, one of the ACTION_* names, inside the app, where MainActivity's
+     * receiver runs it.
+     */
     public static void sendAction(Context ctx, String action) {
         Intent intent = new Intent(action);
         // Setting the package makes the broadcast explicit, so only receivers in this app get it.
@@ -85,7 +104,8 @@
 
     /**
      * Registers a receiver that only the app's own broadcasts reach: not exported on API 33 and up,
-     * below it through the app's signature permission, as MainActivity's action receiver.
+     * below it through the app's signature permission, as registerActions does for the action
+     * receiver.
      */
     public static void registerInApp(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
         // The RECEIVER_NOT_EXPORTED flag exists only from API 33. Older versions instead require
@@ -97,25 +117,71 @@
         }
     }
 
+    /** A new filter that matches every in-app action, for the receiver that runs them. */
+    public static IntentFilter actionFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /** Registers the receiver that runs the in-app actions, reachable only from inside the app. */
+    public static void registerActions(Context ctx, BroadcastReceiver receiver) {
+        registerInApp(ctx, receiver, actionFilter());
+    }
+
     public static void startSearch(Context ctx) {
-        sendAction(ctx, "action.op.search");
+        sendAction(ctx, ACTION_SEARCH);
     }
 
     public static void startLive(Context ctx) {
-        sendAction(ctx, "action.op.live");
+        sendAction(ctx, ACTION_LIVE);
     }
 
     public static void startReplay(Context ctx) {
-        sendAction(ctx, "action.op.playback");
+        sendAction(ctx, ACTION_PLAYBACK);
+    }
+
+    /** Opens the watch history through MainActivity's receiver. */
+    public static void openHistory(Context ctx) {
+        sendAction(ctx, ACTION_HISTORY);
+    }
+
+    /** Sends the back action to MainActivity's receiver. */
+    public static void goBack(Context ctx) {
+        sendAction(ctx, ACTION_BACK);
     }
 
     public static void exitApp(Context ctx) {
-        sendAction(ctx, "action.op.exit");
+        sendAction(ctx, ACTION_EXIT);
     }
 
     /** The login page's cancel: leaves the app. */
     public static void cancel(Context ctx) {
         exitApp(ctx);
+    }
+
+    /** Whether the name is exactly one of the in-app actions MainActivity's receiver runs. */
+    public static boolean isInAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The in-app action a received intent carries, or null for a null intent, a missing action or
+     * any other name, so a receiver can switch on the result and ignore null.
+     */
+    public static String actionOf(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        return isInAppAction(action) ? action : null;
     }
 
     /**
